The deal list's load, delete and status-change requests should follow one pattern, but each spells out its own and they have drifted. A failed load or update shows the error before the progress indicator goes away, so progress stays up if showing the error throws. A failed delete hides progress twice, and an exception from hiding it in either delete callback escapes unreported. All three should start alike and fail alike: progress hidden once, before the error is treated, and view failures reported. Failure logs may carry the presenter's tag. Results, messages and the no-network behaviour must stay the same.

The comment at the top of the class states a contract: each network action checks the network through the view, shows progress, runs the interactor, and then in its callback hides progress and passes the result or error to the view. The code holds to that only in part, because requestDealList, removeSelectedDeal and changeDealStatus each write the whole sequence out by hand. Three copies of one rule tend to diverge, and these already have.

The start of the three methods is the same apart from blank lines. If NetworkManager says there is no network, the view gets onNoNetwork and the method returns; otherwise showProgress runs and the interactor is executed. No behaviour needs changing there. It is only repetition, and it belongs next to whatever I do for the failure path so that the pattern can be read in one place.

The failure path is where the copies disagree. The list and update callbacks first build an ExceptionHandler, call onError and log if handle() returns false, and only then call hideProgress. The delete callback calls hideProgress before the handler, outside any try, and calls it again after the handler inside the try. So two actions hide progress last, one hides it twice, and none does what the class comment describes.

The late hide has a real consequence. In the list and update callbacks, hideProgress sits at the end of the try block. If handle() or the view's onError throws, control jumps to the catch, the exception is reported to Analytics and logged, and hideProgress never runs. The user is left with a progress indicator for a request that has already ended.

Take a list load that fails with an exception whose message is "timeout", and suppose handle() returns false and onError then throws. Under the present lines the view sees onError("timeout"), the throw is reported, and progress stays up. Under the new lines the view sees hideProgress first and then onError("timeout"); the throw is reported just as before, but the indicator is already gone.

Now take a delete that fails with the same "timeout" and a view that behaves. Today the view receives hideProgress, onError("timeout") and hideProgress again. Afterwards it receives hideProgress and onError("timeout"), once each. The second hide is probably harmless in most views, but it serves no purpose and makes the call sequence harder to pin down in a test.

The delete callbacks have a second oddity. In both onDealDeleted and onError the first hideProgress stands before the try. If that call throws, or if the view field is null when the callback arrives, the exception leaves the callback instead of reaching Analytics, whereas the other two actions catch the same failure. I move the call inside the try on the success side, and the shared failure path has it inside as well, so all three treat a misbehaving view alike.

For the order, I choose to hide progress first rather than keep the majority order of hiding last. The class comment already promises that order, and the success side already uses it: when the list comes back empty, the callback hides progress and then calls onError with the "No deals are available/configured for the property" text. The view is therefore already expected to cope with an error arriving after the indicator has gone, which makes the reordering low risk.

A finally block around the handler would also guarantee the hide, and it would preserve the order that load and update have now. I decide against it because a hide that itself throws inside finally would need its own catch, and because it would still leave the code at odds with its own comment. Putting the call first needs no extra structure.

As for shape, I want small private methods in the presenter rather than a common callback class. GetDealList.Callback, DeleteDeal.Callback and UpdateDeal.Callback are separate types with different success methods, so a shared base would not remove the anonymous classes and would add a layer to read through. One method that begins a request and says whether it may go on, one that handles a failed request, and one that reports an exception thrown by the view cover everything that is truly common.

The success bodies stay in their callbacks, because they differ: the list has its empty case, the delete calls onDealRemoved with no arguments, and the update passes on the deal it receives. Wrapping them in a Runnable just to share the try and catch would cost more lines than it saves. They only hand their caught exception to the shared reporting method, which makes the same two calls the catch blocks make now.

One side effect should be stated openly. The error log in the three callbacks uses MyLog.generateTag(this), where this is the anonymous callback. From a method of the presenter the same expression refers to the presenter, so the tag probably changes to the one the catch blocks already use through DealListPresenterImpl.this. I think that is better for filtering logs, since all entries from this class then share a tag, and the logged message itself is untouched.

Nothing changes for the code that builds this object. PresenterModule passes the context, the three interactors and the observable to the constructor, and that call stays valid as it is. The new methods are private, and the methods the view calls keep their names and parameters. The class comment gains a short passage saying where the shared steps live and that a throwing view call is reported; its sentence about hiding progress and then passing on the error becomes true as written.

Tests should record the calls on a fake view. For each action, an unhandled failure must yield exactly one hideProgress followed by onError with the exception's message, and a handled one must yield hideProgress and no onError. A view whose onError throws must still have had progress hidden, and a view whose hideProgress throws during either delete callback must not let the exception out. With no network, each action must produce onNoNetwork, no showProgress and no interactor call.

@@ -4,6 +4,9 @@
  * show progress, run the interactor, then in its callback hide progress and pass the result or
  * error to the view. ExceptionHandler gets the first chance at each error. setView must precede
  * any request, since the network check reads the view's context.
+ *
+ * beginRequest and showRequestError hold the start and the failure path shared by all actions. An
+ * exception thrown while a callback talks to the view is reported, not passed on.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -68,13 +71,9 @@
      */
     @Override
     public void requestDealList(String centerId) {
-
-        if (!NetworkManager.isNetworkAvailable(dealListView.getActivityContext())) {
-            dealListView.onNoNetwork();
+        if (!beginRequest()) {
             return;
         }
-
-        dealListView.showProgress();
         getDealList.execute(centerId, new GetDealList.Callback() {
             @Override
             public void onDealsListReceived(ArrayList<Deal> deals) {
@@ -88,25 +87,13 @@
                         dealListView.onDealListReceived(deals);
                     }
                 } catch (Exception e) {
-                    Analytics.report(e);
-                    MyLog.d(MyLog.generateTag(DealListPresenterImpl.this), e.getMessage());
+                    reportViewFailure(e);
                 }
             }
 
             @Override
             public void onError(Exception dealListError) {
-                try {
-                    // When handle() returns false the handler did not treat the error, so its
-                    // message is shown and logged.
-                    if (!new ExceptionHandler(dealListView.getActivityContext(), dealListError).handle()) {
-                        dealListView.onError(dealListError.getMessage());
-                        MyLog.e(MyLog.generateTag(this), dealListError.getMessage());
-                    }
-                    dealListView.hideProgress();
-                } catch (Exception e) {
-                    Analytics.report(e);
-                    MyLog.d(MyLog.generateTag(DealListPresenterImpl.this), e.getMessage());
-                }
+                showRequestError(dealListError);
             }
         });
     }
@@ -117,38 +104,24 @@
      */
     @Override
     public void removeSelectedDeal(String dealId) {
-        if (!NetworkManager.isNetworkAvailable(dealListView.getActivityContext())) {
-            dealListView.onNoNetwork();
+        if (!beginRequest()) {
             return;
         }
-        dealListView.showProgress();
         deleteDeal.execute(dealId, new DeleteDeal.Callback() {
 
             @Override
             public void onDealDeleted() {
-                dealListView.hideProgress();
                 try {
-                dealListView.onDealRemoved();
+                    dealListView.hideProgress();
+                    dealListView.onDealRemoved();
                 } catch (Exception e) {
-                    Analytics.report(e);
-                    MyLog.d(MyLog.generateTag(DealListPresenterImpl.this), e.getMessage());
+                    reportViewFailure(e);
                 }
             }
 
             @Override
             public void onError(Exception dealRemoveError) {
-                // Progress is hidden here before the handler runs and again after it.
-                dealListView.hideProgress();
-                try {
-                    if (!new ExceptionHandler(dealListView.getActivityContext(), dealRemoveError).handle()) {
-                        dealListView.onError(dealRemoveError.getMessage());
-                        MyLog.e(MyLog.generateTag(this), dealRemoveError.getMessage());
-                    }
-                    dealListView.hideProgress();
-                } catch (Exception e) {
-                    Analytics.report(e);
-                    MyLog.d(MyLog.generateTag(DealListPresenterImpl.this), e.getMessage());
-                }
+                showRequestError(dealRemoveError);
             }
         });
     }
@@ -181,11 +154,9 @@
      */
     @Override
     public void changeDealStatus(Deal deal) {
-        if (!NetworkManager.isNetworkAvailable(dealListView.getActivityContext())) {
-            dealListView.onNoNetwork();
+        if (!beginRequest()) {
             return;
         }
-        dealListView.showProgress();
         updateDeal.execute(deal, new UpdateDeal.Callback() {
 
             @Override
@@ -194,23 +165,13 @@
                     dealListView.hideProgress();
                     dealListView.onDealUpdated(deal);
                 } catch (Exception e) {
-                    Analytics.report(e);
-                    MyLog.d(MyLog.generateTag(DealListPresenterImpl.this), e.getMessage());
+                    reportViewFailure(e);
                 }
             }
 
             @Override
             public void onError(Exception dealUpdateError) {
-                try {
-                    if (!new ExceptionHandler(dealListView.getActivityContext(), dealUpdateError).handle()) {
-                        dealListView.onError(dealUpdateError.getMessage());
-                        MyLog.e(MyLog.generateTag(this), dealUpdateError.getMessage());
-                    }
-                    dealListView.hideProgress();
-                } catch (Exception e) {
-                    Analytics.report(e);
-                    MyLog.d(MyLog.generateTag(DealListPresenterImpl.this), e.getMessage());
-                }
+                showRequestError(dealUpdateError);
             }
         });
     }
@@ -228,4 +189,43 @@
     public void setView(DealListView dealListView) {
         this.dealListView = dealListView;
     }
+
+    /**
+     * Common start of every network action. Returns false, after telling the view, when there is
+     * no network; otherwise progress is showing and the caller may run its interactor.
+     */
+    private boolean beginRequest() {
+        if (!NetworkManager.isNetworkAvailable(dealListView.getActivityContext())) {
+            dealListView.onNoNetwork();
+            return false;
+        }
+        dealListView.showProgress();
+        return true;
+    }
+
+    /**
+     * Common end of every failed network action. Progress is hidden first, so it is gone even when
+     * treating or showing the error throws.
+     */
+    private void showRequestError(Exception requestError) {
+        try {
+            dealListView.hideProgress();
+            // When handle() returns false the handler did not treat the error, so its
+            // message is shown and logged.
+            if (!new ExceptionHandler(dealListView.getActivityContext(), requestError).handle()) {
+                dealListView.onError(requestError.getMessage());
+                MyLog.e(MyLog.generateTag(this), requestError.getMessage());
+            }
+        } catch (Exception e) {
+            reportViewFailure(e);
+        }
+    }
+
+    /**
+     * Reports an exception thrown while a callback was passing its outcome to the view.
+     */
+    private void reportViewFailure(Exception viewError) {
+        Analytics.report(viewError);
+        MyLog.d(MyLog.generateTag(this), viewError.getMessage());
+    }
 }
